The single-select and multi-select paths for employee search results each carry their own copy of the same steps: emptying the target list, building the title from name and job number, collecting the rows and filling the list again. A wording or ordering fix made in one copy can easily miss the other, and the pickers would then disagree. Please have that common work live in one place, leaving only the real differences in each path. Row contents, titles, selection flags, list order and event behaviour must all stay exactly as they are.

This class turns one employee search response into display rows for one of several pickers, and it has two private handlers for that. processWorkerData serves the single-select types and processDBWorkerData serves DingBanYuanGong. Both clear the target list, check the response with Validate.isEmptyOrNullList, walk the entries, build a SearchListDisplayBean for each, compose a title, collect the rows, flag the chosen ones and copy everything into the target list. Most of that is the same code written twice.

The title is the clearest case. Both handlers format the name as "姓名：%s" and, when outUserJobNo is not empty, put "工号：%s" in front on its own line. Nothing ties the two copies together, so a change to the label or the order in one of them leaves the other picker showing the old text. The compiler cannot catch that, and it is easy to miss in review because each handler looks complete on its own.

Before merging anything I want to be strict about what truly differs. The multi-select handler picks a constructor by status: "0" gives the three-argument form with the "（已离职）" label, and anything else gives the two-argument form. It leaves subKeyId alone. The single-select handler always uses the two-argument form, fills subKeyId from employeeId and assigns the same label to subName when the status is "0". The three-argument constructor probably stores its middle argument as subName, but that is an inference about another class, so I do not want the result to rest on it.

Selection differs as well. The single-select handler assigns hasSelect on every row from a key comparison, and it copies the matched row's subKeyId into the current worker. The multi-select handler only ever sets hasSelect to true and never back to false. Publishing is the third difference: the multi-select path always sets its event, while the single-select path sets it only when sendEvent is true.

Those differences rule out the obvious shortcut of one handler with a mode flag. It would need branches for bean creation, selection and publishing, and the reader would have to work out which combinations are real. It would also invite someone to unify the event rule by accident. Instead I keep both handlers under their present names and signatures and pull out only what they share.

The shared part becomes refillList. It takes the target list, the response entries, a function that creates a bean from an entry and a function that marks the selection. It clears the list, returns if there is nothing to show, builds each bean, sets its title, adds it to displayDatas, runs the marking step and finally fills the target list. Title composition goes into a small buildTitle beside it, so both labels stand in one place.

The order of operations matters and I keep it. The target list is cleared before the emptiness check, so an empty or null response still wipes stale rows. Marking runs on the temporary displayDatas before the target list receives anything, just as it does now. Within a bean, subKeyId and subName are assigned before title, which is also the present order. If the bean creation ever threw, the target list would be left cleared and unfilled, as it would be today.

The early return in refillList deserves a second look, because an early return placed directly in either handler would skip the event. Inside the helper it leaves only the helper, and control goes back to the handler, which then reaches event.value = list or the sendEvent check as before. So an empty DingBanYuanGong result still publishes an empty list, and an empty single-select result still publishes only when asked to.

Take an entry with employeeName "N", outUserJobNo "A01" and status "0". In the multi-select path the present code creates the bean through the three-argument constructor and then sets the title to "工号：A01\n姓名：N". Under the new code the creation function picks the same constructor with the same arguments, and buildTitle returns the same string. In the single-select path the same entry still gets subKeyId from employeeId, "（已离职）" as subName and that same title.

Take the same entry with an empty outUserJobNo. Today title starts as "姓名：N", the job number branch is skipped, and that text is assigned. In buildTitle the emptiness test is the other way round and returns "姓名：N" straight away. If the whole response list is null, both versions clear the target, create no rows and leave an empty list; the marking step does not run in either, so the current worker keeps whatever subKeyId it had.

There is a smaller repetition of the same kind in onHttpPostSuccess, where httpResponse.result?.list is spelled out in every branch and three times in the QingJiaYuanGong one. I read it once into rspList, the name the handlers already use, and pass that along. The raw copy for QingJiaYuanGong keeps its guard and its arrayListOf() fallback, so workerQJRawList ends up with the same entries. For a type that falls into the else branch the value is read and not used, which should have no effect since it is presumably a plain property read.

Nothing outside the class has to change. ViewModule creates WorkerDataProcess with itself, the type and sendEvent and subscribes it, and the constructor keeps those parameters. The new functions are private, and they use only TextUtils, StringUtils, Validate and the bean types that are already imported, so the imports stay as they are. The comment about an empty response moves with the clearing logic, and the multi-select handler keeps a short remark that the empty list is still published.

A test should pin down the places where the paths could drift. For each type I would feed an entry with and without a job number, and one with status "0", and compare title and label. I would check that subKeyId is filled only on the single-select rows, that a preselected worker is flagged in both modes, and that a null list empties a target that held rows. Last, I would assert that DingBanYuanGong sets its event even with sendEvent false, while YuanGong stays silent in that case.

@@ -29,49 +29,66 @@
     }
 
     override fun onHttpPostSuccess(httpResponse: BaseResponse<SZOutputReportSearchRsp>) {
+        val rspList = httpResponse.result?.list
         when (type) {
             ViewModule.Companion.WorkerSelect.YuanGong -> {
-                processWorkerData(viewModule.workerList, httpResponse.result?.list,viewModule.curWorker,viewModule.workerListEvent)
+                processWorkerData(viewModule.workerList, rspList,viewModule.curWorker,viewModule.workerListEvent)
             }
             ViewModule.Companion.WorkerSelect.QingJiaYuanGong -> {
                 // The raw copy is cleared before the emptiness check, so an empty or null result
                 // leaves it empty rather than stale.
                 viewModule.workerQJRawList.clear()
-                if (!Validate.isEmptyOrNullList(httpResponse.result?.list)) {
-                    viewModule.workerQJRawList.addAll(httpResponse.result?.list ?: arrayListOf())
+                if (!Validate.isEmptyOrNullList(rspList)) {
+                    viewModule.workerQJRawList.addAll(rspList ?: arrayListOf())
                 }
-                processWorkerData(viewModule.workerQJList, httpResponse.result?.list,viewModule.curWorkerQJ,viewModule.workerQJListEvent)
+                processWorkerData(viewModule.workerQJList, rspList,viewModule.curWorkerQJ,viewModule.workerQJListEvent)
             }
             ViewModule.Companion.WorkerSelect.DingBanYuanGong -> {
-                processDBWorkerData(viewModule.workerDBList, httpResponse.result?.list,viewModule.curWorkerDB,viewModule.workerDBListEvent)
+                processDBWorkerData(viewModule.workerDBList, rspList,viewModule.curWorkerDB,viewModule.workerDBListEvent)
             }
             else->{}
         }
     }
 
     /**
+     * Rebuilds list from the response. markSelected sees the new rows before they reach list.
+     */
+    private fun refillList(list: MutableList<SearchListDisplayBean>, rspList: MutableList<SZOutputReportSearchBean>?,createBean: (SZOutputReportSearchBean) -> SearchListDisplayBean,markSelected: (List<SearchListDisplayBean>) -> Unit) {
+        // The list is cleared before the check, so an empty or null response leaves it empty.
+        list.clear()
+        if (Validate.isEmptyOrNullList(rspList)) {
+            return
+        }
+        val displayDatas = mutableListOf<SearchListDisplayBean>()
+        rspList?.forEach {
+            val displayBean = createBean(it)
+            displayBean.title = buildTitle(it)
+            displayDatas.add(displayBean)
+        }
+        markSelected(displayDatas)
+        list.addAll(displayDatas)
+    }
+
+    private fun buildTitle(worker: SZOutputReportSearchBean): String {
+        val title = String.format("姓名：%s", worker.employeeName)
+        if (StringUtils.isEmpty(worker.outUserJobNo)) {
+            return title
+        }
+        // The job number goes in front on its own line, e.g. job number A01 and name N
+        // give "工号：A01\n姓名：N".
+        return String.format("工号：%s\n%s", worker.outUserJobNo, title)
+    }
+
+    /**
      * This multi-select path always sets the event, whatever sendEvent says.
      */
     private fun processDBWorkerData(list: MutableList<SearchListDisplayBean>, rspList: MutableList<SZOutputReportSearchBean>?,currentWorker:List<SearchListDisplayBean>,event: SingleLiveEvent<List<SearchListDisplayBean>>){
-        // The list is cleared before the check, so an empty or null response still publishes an
-        // empty list.
-        list.clear()
-        if (!Validate.isEmptyOrNullList(rspList)) {
-            val displayDatas = mutableListOf<SearchListDisplayBean>()
-            rspList?.forEach {
-                // A status of "0" builds the bean through the three-argument constructor, which
-                // carries the left-employee label; here subKeyId is not filled.
-                var displayBean = if (TextUtils.equals(it.status,"0")) SearchListDisplayBean(it.employeeName,"（已离职）",it.uacId) else SearchListDisplayBean(it.employeeName,it.uacId)
-                var title = String.format("姓名：%s", it.employeeName)
-                if (!StringUtils.isEmpty(it.outUserJobNo)) {
-                    // The job number goes in front on its own line, e.g. job number A01 and name N
-                    // give "工号：A01\n姓名：N".
-                    title = String.format("工号：%s\n%s", it.outUserJobNo, title)
-                }
-                displayBean.title = title
-                displayDatas.add(displayBean)
-            }
-
+        // An empty or null response still publishes an empty list.
+        refillList(list, rspList, {
+            // A status of "0" builds the bean through the three-argument constructor, which
+            // carries the left-employee label; here subKeyId is not filled.
+            if (TextUtils.equals(it.status,"0")) SearchListDisplayBean(it.employeeName,"（已离职）",it.uacId) else SearchListDisplayBean(it.employeeName,it.uacId)
+        }) { displayDatas->
             // Every row whose key equals any current worker's key is flagged, duplicates included;
             // rows never get set back to false here.
             currentWorker.forEach{itForm->
@@ -81,31 +98,21 @@
                     }
                 }
             }
-
-            list.addAll(displayDatas)
         }
         event.value = list
     }
 
     private fun processWorkerData(list: MutableList<SearchListDisplayBean>, rspList: MutableList<SZOutputReportSearchBean>?,currentWork:SearchListDisplayBean?,event: SingleLiveEvent<List<SearchListDisplayBean>>) {
-        list.clear()
-        if (!Validate.isEmptyOrNullList(rspList)) {
-            val displayDatas = mutableListOf<SearchListDisplayBean>()
-            rspList?.forEach {
-                var displayBean =  SearchListDisplayBean(it.employeeName,it.uacId)
-                // subKeyId carries the employeeId, which the selection step copies back into the
-                // current worker.
-                displayBean.subKeyId = it.employeeId
-                if (TextUtils.equals(it.status,"0")){
-                    displayBean.subName = "（已离职）"
-                }
-                var title = String.format("姓名：%s", it.employeeName)
-                if (!StringUtils.isEmpty(it.outUserJobNo)) {
-                    title = String.format("工号：%s\n%s", it.outUserJobNo, title)
-                }
-                displayBean.title = title
-                displayDatas.add(displayBean)
+        refillList(list, rspList, {
+            val displayBean = SearchListDisplayBean(it.employeeName,it.uacId)
+            // subKeyId carries the employeeId, which the selection step copies back into the
+            // current worker.
+            displayBean.subKeyId = it.employeeId
+            if (TextUtils.equals(it.status,"0")){
+                displayBean.subName = "（已离职）"
             }
+            displayBean
+        }) { displayDatas->
             currentWork?.let { current->
                 displayDatas.forEach { select->
                     select.hasSelect = TextUtils.equals(current.key,select.key)
@@ -116,8 +123,6 @@
                     }
                 }
             }
-
-            list.addAll(displayDatas)
         }
         // With sendEvent false, the list is refreshed silently and no observer is notified.
         if(sendEvent){
